The eight id setters in PostcardJson each carry their own copy of the same steps: build a JSON object, put the id in it, and log the message if the put fails. They differ only in the key, and that difference is hard to spot among the repeated lines, especially with keys as close as "poster_Id" and "posterId". Please remove the repetition so that each setter shows little more than its key, and the JSON and error handling is stated once. Method names, parameters, key spellings and logging must stay exactly as they are for existing callers.

Every setter in this class does the same thing. It creates a new JSONObject, opens a try block, puts the one string it was given under a literal key, and on a JSONException passes e.getMessage() to Logger2.logInfo. There are eight of these bodies: three for setPostcardId and its Alt and Backup forms, three for setPosterId and its Alt and Backup forms, then setPostcardIdRetry and setPosterIdCamel.

The only thing that really varies is the key. Four methods use "postcard_id", three use "poster_Id" and one uses "posterId". The local variable is called jsoncard in some and jsonPoster in others, and a few bodies have a stray blank line after the try, but none of that has any effect. The variations that mean nothing look as prominent as the one that matters, which is the awkward part of reading this file.

That matters more here than in most repetitive code because the keys are easy to confuse. "poster_Id" and "posterId" differ by one underscore, and setPostcardIdRetry takes a parameter named posterId yet stores it under "postcard_id". Someone comparing two of these methods has to read through the object creation and the catch block to confirm that the key is the only difference. Someone changing how a failure is handled has to make the same change eight times and hope that none is missed.

I want one private static method, putId, that takes the key and the id and holds the whole sequence: the new JSONObject, the put, the catch and the log call. Each public setter then becomes a single call that passes its literal key and its argument. The signature and the key end up on neighbouring lines, so the mapping from method to key can be read straight down the class.

The other route the code suggests is delegation between the public methods: setPostcardIdAlt, setPostcardIdBackup and setPostcardIdRetry could call setPostcardId, and the two poster variants could call setPosterId. I prefer not to do that. It would still leave three copies of the try and catch, because "posterId" needs its own, and it would tie methods with separate public names to one another. If the Alt form ever had to differ, an edit to the base method would silently carry over to it. With a helper that knows only a key and an id, each setter stays independent.

I also considered turning the keys into constants and decided against it. The literals are what a reader wants to see at each setter, and a constant name for "poster_Id" next to one for "posterId" would hide the very difference that needs to be visible. Keeping the strings inline also makes it simple to check that no spelling has moved, which is the main risk in a change like this.

Take setPostcardIdRetry called with the id "42". Today it builds an object in jsonPoster and puts "42" under "postcard_id", giving {"postcard_id":"42"}, and then returns. With the helper, it calls putId with "postcard_id" and "42", and the object built there has the same single entry. Likewise setPosterIdCamel with "7" gives {"posterId":"7"} before and after, while setPosterId with "7" gives {"poster_Id":"7"} in both cases.

A null id deserves a thought, since callers pass whatever getId() returns. JSONObject.put with a null value leaves the object without that key and does not throw, and the helper hands the value to the same put call, so nothing changes there. The id parameter in putId is declared as String, so the put overload chosen is also the same. As every key is a non-null literal, the catch block is close to unreachable in practice, but put declares a checked exception, so it has to exist, and once is enough.

The public surface has to stay put. The gallery activity and the card fragment call several of these setters with an activity and a card id, so the names, parameter order, static modifier and void return all remain. The unused Activity argument stays too: dropping it would break those calls for no gain in this task. The object itself is still a local that is discarded when the method ends. Whether these setters ought to do something with it is a separate question, and I do not want to answer it inside a tidy-up.

The comments need some care. The opening description says each helper puts the id into a new JSONObject itself, which would no longer be accurate, so it should say that the setters hand a key and an id to putId and that putId does the put and the logging. The sentence giving the key for each method remains true. The two remarks inside the methods, about the capital I in "poster_Id" and about the parameter name in setPostcardIdRetry, still warn about real traps, so they belong directly above the new calls.

Testing has limits, because the methods return nothing and keep nothing. A small test can call each of the eight setters with an ordinary id and with null and check that none throws, which at least covers the path through the helper. The key spellings cannot be observed from outside, so they have to be checked by reading: four uses of "postcard_id", three of "poster_Id" and one of "posterId", each under the same method name as today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, each of which puts one string id into a new JSONObject under a fixed key and
- * logs the JSONException message through Logger2 if the put throws. The key depends on the method:
+ * Static setters, each of which hands one string id and a fixed key to putId, which puts the id
+ * into a new JSONObject under that key and logs the JSONException message through Logger2 if the
+ * put throws. The key depends on the method:
  * "postcard_id" for the three postcard variants and setPostcardIdRetry, "poster_Id" for the three
  * poster variants, and "posterId" for setPosterIdCamel. The JSONObject stays a local variable, and
  * none of the methods reads the Activity argument. resetPostcard and resetPoster have empty
@@ -18,79 +19,45 @@
 public class PostcardJson {
 
     public static void setPostcardId(Activity context, String cardId) {
-        JSONObject jsoncard = new JSONObject();
-        try {
-            jsoncard.put("postcard_id", cardId);
-        } catch (JSONException e) {
-            Logger2.logInfo(e.getMessage());
-        }
+        putId("postcard_id", cardId);
     }
 
     public static void setPostcardIdAlt(Activity context, String cardId) {
-        JSONObject jsoncard = new JSONObject();
-        try {
-            jsoncard.put("postcard_id", cardId);
-        } catch (JSONException e) {
-            Logger2.logInfo(e.getMessage());
-        }
+        putId("postcard_id", cardId);
     }
 
     public static void setPostcardIdBackup(Activity context, String cardId) {
-        JSONObject jsoncard = new JSONObject();
-        try {
-            jsoncard.put("postcard_id", cardId);
-        } catch (JSONException e) {
-            Logger2.logInfo(e.getMessage());
-        }
+        putId("postcard_id", cardId);
     }
 
     public static void setPosterId(Activity context, String posterId) {
-        JSONObject jsonPoster = new JSONObject();
-        try {
-
-            // This key is spelled "poster_Id" with a capital I, unlike "posterId" in
-            // setPosterIdCamel; anything that reads it has to match this exact spelling.
-            jsonPoster.put("poster_Id", posterId);
-        } catch (JSONException e) {
-            Logger2.logInfo(e.getMessage());
-        }
+        // This key is spelled "poster_Id" with a capital I, unlike "posterId" in
+        // setPosterIdCamel; anything that reads it has to match this exact spelling.
+        putId("poster_Id", posterId);
     }
 
     public static void setPosterIdAlt(Activity context, String posterId) {
-        JSONObject jsonPoster = new JSONObject();
-        try {
-
-            jsonPoster.put("poster_Id", posterId);
-        } catch (JSONException e) {
-            Logger2.logInfo(e.getMessage());
-        }
+        putId("poster_Id", posterId);
     }
 
     public static void setPosterIdBackup(Activity context, String posterId) {
-        JSONObject jsonPoster = new JSONObject();
-        try {
-
-            jsonPoster.put("poster_Id", posterId);
-        } catch (JSONException e) {
-            Logger2.logInfo(e.getMessage());
-        }
+        putId("poster_Id", posterId);
     }
 
     public static void setPostcardIdRetry(Activity context, String posterId) {
-        JSONObject jsonPoster = new JSONObject();
-        try {
-            // The parameter is named posterId, but its value is stored under the postcard key
-            // "postcard_id".
-            jsonPoster.put("postcard_id", posterId);
-        } catch (JSONException e) {
-            Logger2.logInfo(e.getMessage());
-        }
+        // The parameter is named posterId, but its value is stored under the postcard key
+        // "postcard_id".
+        putId("postcard_id", posterId);
     }
 
     public static void setPosterIdCamel(Activity context, String posterId) {
-        JSONObject jsonPoster = new JSONObject();
+        putId("posterId", posterId);
+    }
+
+    private static void putId(String key, String id) {
+        JSONObject json = new JSONObject();
         try {
-            jsonPoster.put("posterId", posterId);
+            json.put(key, id);
         } catch (JSONException e) {
             Logger2.logInfo(e.getMessage());
         }
